BKVipData hands out live and recorded content as separate flat lists, and nothing says what a member has in a given term. The term id has two spellings across the entry types, and a live entry can name a different term from the group holding it, so every screen must work the matching out itself.

Let callers get a member's terms, or one term by id, each with its title, teacher names, and live and recorded entries. An entry's own term id should win over its group's, and entries with no term are left out. Existing accessors and the serialized form must stay as they are.

The data object is a set of parallel lists. Its fields are public, its getters return the stored lists as they are, and each list has its own entry type. That suits a screen that shows one list from top to bottom. It does not suit the question of what a member has in one term, because the answer is spread over the old live list, the newer grouped live list and the recorded list.

The callers show how this gets used. BkVipClassActivity pulls out the live list, the newer live list, the recorded list and the question-bank list one by one, and StudyNewFragment takes element zero of the recorded list. Neither of these reads starts from a term, so any term-based screen has to build the grouping from scratch.

Building it by hand is easy to get wrong, and the file already hints at why. LiveModule spells the field termid while the grouped live data spells it termId, and the comment beside it warns that names have to be mapped by hand. VodModule uses the lowercase spelling too. On top of that, a ListBean has its own termId and termTitle, which are separate values from those on the liveModuleNew around it, and nothing keeps the two in step.

That last point needs a rule. If a group says 12 and an entry inside it says 13, I want the entry filed under 13, because the entry's own value is the more specific statement. Only when the entry's id is null or empty do I fall back to the id of the group. If neither has an id, the entry belongs to no term and I leave it out. It stays reachable through the list it came from, so nothing is lost.

The obvious place for this would be public methods on BKVipData, with small matching helpers on the entry types. I decide against that because of serialization. BKVipData implements Serializable, and it probably relies on the default version id. That id is computed partly from the non-private methods of a class, so one more public method would make previously written objects unreadable. Whether anything saves these objects between app versions still has to be checked, but I would rather not depend on the answer.

A separate static nested class, TermContent, avoids the issue. A nested class does not count towards the default version id of the class around it, as long as it touches no private members there. I therefore read everything through the existing public getters, which also keeps older compilers from generating accessor methods in the data classes. No field is added to BKVipData either, so whatever fills the object from server data sees the same properties as now.

TermContent itself does not implement Serializable. It is a view computed from the data, and a screen that receives the data object can compute it again. The class comment currently says that all nested types are serializable and that each models one entry of a list, and both claims become false, so the comment has to single TermContent out.

There are two ways in. listTerms returns every term found, and forTerm returns a single one by id. forTerm goes through listTerms and picks the match, so the filing rule exists only once. For an id that nothing carries, it returns a content object with that id and empty lists, and isEmpty then answers true. That spares a screen a special case for a term without content. The cost is a full pass per lookup, which is fine for lists that are meant to be shown on a phone.

Order matters for display. I collect terms in a LinkedHashMap and walk the grouped live data first, since it carries titles and teacher names, then the old live list, then the recorded list. Terms appear in the order they are first met, and entries keep their order within each list. A plain HashMap would give an order unrelated to the data.

Titles need some care because they can come from two places. A group's title describes the whole term, so it is always taken when it is not null. An entry's termTitle only fills a gap. This matters when an entry for term 13 sits in the group for term 12 and the group for 13 comes later: the entry's title is used at first, and then the group's replaces it. Teacher names come only from groups, because an entry's teacher is a single teacher and not the list for the term. A term known only from the old live list or the recorded list has neither.

I considered turning ListBean objects into LiveModule objects to offer one merged live list. I drop the idea because the two types do not hold the same things: LiveModule has a cover that ListBean lacks, and ListBean has isDoubleTeacher. The module adapter also works on ListBean already, so keeping the original objects in two lists lets it take a term's entries directly. The objects are shared, not copied, while the lists holding them are new, so later additions to the source lists do not show up in a TermContent that already exists.

Take a group with termId "12", title "Spring" and teacher names "A, B". It holds entry "a" with no termId and entry "b" with termId "13" and termTitle "Summer". Add one LiveModule with termid "12", one VodModule with termid "13" and one VodModule with a null termid. Today a caller that goes by the group's id puts both "a" and "b" under 12, and has to search the recorded list separately under the other spelling.

With TermContent the same data gives two terms. Term "12" has the title "Spring", teacher names "A, B", live entry "a", the one LiveModule and no recorded entries. Term "13" has the title "Summer", null teacher names, live entry "b" and one recorded entry. The VodModule with the null termid is in neither. Asking for "14" gives an empty content whose title is null.

A test should pin down exactly that example, including the order 12 then 13, and then a later group for "13" titled "Summer B" whose title replaces "Summer". It should also cover a fresh BKVipData, where the lists are null and listTerms has to return an empty list, and a group whose own list is null, which still counts as a term with a title. Ids are compared as exact text, so "12" and "012" are different terms, and one assertion for that is worthwhile. Finally, comparing the default version id of BKVipData before and after would confirm the reason for the separate class.

@@ -2,14 +2,19 @@
  * Holds what a member can access, split into course, live, recorded and question-bank module
  * lists, plus two String fields. Every list field is public and also has a getter and setter, so
  * values can be read or replaced either way, and all of them start null. The nested types each
- * model one entry of a list: LiveModule and liveModuleNew are static, while VodModule, CourseList
- * and TikuModuleList are inner classes tied to an enclosing BKVipData. The outer class and all
- * nested types implement Serializable, so the whole graph can be written out together.
+ * model one entry of a list, except TermContent: LiveModule and liveModuleNew are static, while
+ * VodModule, CourseList and TikuModuleList are inner classes tied to an enclosing BKVipData. The
+ * outer class and these entry types implement Serializable, so the whole graph can be written out
+ * together. TermContent is a view, built on request, that groups the live and recorded entries by
+ * term; it is not part of that graph and is not Serializable.
  */
 package com.prisavan.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BKVipData implements Serializable {
     /**
@@ -22,7 +27,8 @@
 
     /**
      * The list setters store the given objects and the getters return them as they are, so an edit
-     * made through a getter is visible to every holder of this object.
+     * made through a getter is visible to every holder of this object. To read the live and
+     * recorded lists by term, use TermContent.
      */
     public List<CourseList> courseList;
     public List<LiveModule> live_module;//直播模块
@@ -166,7 +172,8 @@
             private String isDoubleTeacher;
             /**
              * termId and termTitle share the names of fields on the enclosing liveModuleNew but
-             * are separate values, and setting one does not change the other.
+             * are separate values, and setting one does not change the other. When the two ids
+             * differ, TermContent files the entry under the id given here.
              */
             private String termId;
             private String teacherId;
@@ -293,7 +300,8 @@
         public String icon;
         /**
          * termid here is spelled with a lowercase i, unlike termId in liveModuleNew, so code
-         * moving values between the two has to map the names by hand.
+         * moving values between the two has to map the names by hand. TermContent reads both
+         * spellings, so grouping by term needs no such mapping.
          */
         public String termid;//学期ID号
         public String cover;
@@ -414,6 +422,9 @@
         public String module;
         public String title;
         public String state;
+        /**
+         * Spelled like termid in LiveModule. An entry without it belongs to no TermContent.
+         */
         public String termid;//学期ID号
 
         public String getAction() {
@@ -477,6 +488,135 @@
     }
 
     /**
+     * What the member has in one term: title, teacher names, and the live and recorded entries. The
+     * lists are new, but they hold the same entry objects as the BKVipData they were built from.
+     * This is a separate class because public methods added to the Serializable types would change
+     * their default serialVersionUID.
+     */
+    public static class TermContent {
+        private final String termId;
+        private String termTitle;
+        private String teacherNames;
+        private final List<LiveModule> liveModules = new ArrayList<>();
+        private final List<liveModuleNew.ListBean> liveEntries = new ArrayList<>();
+        private final List<VodModule> vodModules = new ArrayList<>();
+
+        private TermContent(String termId) {
+            this.termId = termId;
+        }
+
+        /**
+         * Returns every term named in the data, in the order first met: grouped live data, then
+         * live_module, then vod_module. Entries that name no term are left out.
+         */
+        public static List<TermContent> listTerms(BKVipData data) {
+            Map<String, TermContent> terms = new LinkedHashMap<>();
+            if (data.getModuleListNew() != null) {
+                for (liveModuleNew group : data.getModuleListNew()) {
+                    addGroup(terms, group);
+                }
+            }
+            if (data.getLive_module() != null) {
+                for (LiveModule live : data.getLive_module()) {
+                    if (namesTerm(live.getTermid())) {
+                        termFor(terms, live.getTermid()).liveModules.add(live);
+                    }
+                }
+            }
+            if (data.getVod_module() != null) {
+                for (VodModule vod : data.getVod_module()) {
+                    if (namesTerm(vod.getTermid())) {
+                        termFor(terms, vod.getTermid()).vodModules.add(vod);
+                    }
+                }
+            }
+            return new ArrayList<>(terms.values());
+        }
+
+        /**
+         * Returns the content of one term, or an empty content if nothing in the data names it.
+         */
+        public static TermContent forTerm(BKVipData data, String termId) {
+            for (TermContent term : listTerms(data)) {
+                if (term.termId.equals(termId)) {
+                    return term;
+                }
+            }
+            return new TermContent(termId);
+        }
+
+        /**
+         * An entry's own termId wins over the group's. A group's title wins over an entry's.
+         */
+        private static void addGroup(Map<String, TermContent> terms, liveModuleNew group) {
+            String groupId = group.getTermId();
+            if (namesTerm(groupId)) {
+                TermContent term = termFor(terms, groupId);
+                if (group.getTermTitle() != null) {
+                    term.termTitle = group.getTermTitle();
+                }
+                if (group.getTeacherNames() != null) {
+                    term.teacherNames = group.getTeacherNames();
+                }
+            }
+            if (group.getList() == null) {
+                return;
+            }
+            for (liveModuleNew.ListBean entry : group.getList()) {
+                String entryId = namesTerm(entry.getTermId()) ? entry.getTermId() : groupId;
+                if (namesTerm(entryId)) {
+                    TermContent term = termFor(terms, entryId);
+                    term.liveEntries.add(entry);
+                    if (term.termTitle == null) {
+                        term.termTitle = entry.getTermTitle();
+                    }
+                }
+            }
+        }
+
+        private static boolean namesTerm(String termId) {
+            return termId != null && !termId.isEmpty();
+        }
+
+        private static TermContent termFor(Map<String, TermContent> terms, String termId) {
+            TermContent term = terms.get(termId);
+            if (term == null) {
+                term = new TermContent(termId);
+                terms.put(termId, term);
+            }
+            return term;
+        }
+
+        public String getTermId() {
+            return termId;
+        }
+
+        public String getTermTitle() {
+            return termTitle;
+        }
+
+        public String getTeacherNames() {
+            return teacherNames;
+        }
+
+        public List<LiveModule> getLiveModules() {
+            return liveModules;
+        }
+
+        public List<liveModuleNew.ListBean> getLiveEntries() {
+            return liveEntries;
+        }
+
+        public List<VodModule> getVodModules() {
+            return vodModules;
+        }
+
+        public boolean isEmpty() {
+            return liveModules.isEmpty() && liveEntries.isEmpty() && vodModules.isEmpty();
+        }
+    }
+
+    /**
      * An inner class like VodModule, holding one course's id and name, both as Strings with plain
      * accessors.
      */
